The raw payment payload, payment message and callback summary on a top-up record come from the payment channel, and their length is not under our control. The setters store whatever they get, so an overlong value only surfaces when the row is written. Callers need a supported way to store these three values cut to what their columns can hold, so that saving a top-up record does not depend on the channel's message length.

The comment above setAbstractInfo already states the gap: abstractInfo and payMessage are capped at 128 characters by their columns and oriMsg at 1024, and none of these setters checks the length first. The setters assign the argument directly. For the other fields that is reasonable, because codes and names come from our own master data. These three are different. oriMsg is the raw message, payMessage is the payment text and abstractInfo holds callback information, and all three are filled from whatever the payment side sends back. A long callback body therefore probably turns into a failed INSERT or UPDATE at flush time, far from the code that set the value. Depending on the database mode, it may instead be cut silently by the server.

I do not want to change the existing setters. Some callers may rely on getting back exactly what they set, and a hidden change in a plain setter is surprising. Instead I am adding opt-in setters next to them: setOriMsgTruncated, setPayMessageTruncated and setAbstractInfoTruncated. The limits become public constants near the top of the class, taken from the column definitions (1024, 128, 128), so callers can see them. Because the mapping annotations sit on the fields, Hibernate uses field access and ignores these extra methods, so the persistence mapping does not change. I am also rewording the comment above the plain setters so it remains true and points to the truncating variants.

The cutting goes through one private helper. A null value comes back as null, so @DynamicInsert still leaves the column out of the INSERT exactly as before. A value at or under the limit comes back as the same instance. A longer value keeps its first maxLength chars. The edge case is a surrogate pair straddling the boundary: if the last kept char is a high surrogate, I drop it as well rather than store half a character. Java counts UTF-16 units and the column counts characters, so a cut measured in UTF-16 units never exceeds the column's character limit. It may keep slightly fewer characters than the column allows when the text contains supplementary characters, which is acceptable.

Take a 1500-character oriMsg as an example. Today setOriMsg stores all 1500 and getOriMsg returns them, and the problem only appears at write time. With setOriMsgTruncated, getOriMsg returns the first 1024 characters. A 100-character payMessage passed to setPayMessageTruncated is stored unchanged, identical to setPayMessage. A 129-character string whose 128th char is the high half of an emoji is stored as 127 chars.

Tests should cover four things: exactly-at-limit values stay intact, limit+1 is cut to the limit, null passes through, and the surrogate case yields limit−1. equals, hashCode and toString need no change, because no field is added.

@@ -40,6 +40,12 @@
 @Where(clause = "delete_flag = 0")
 public class AccountStorageDO extends BaseModel {
 
+    // Column lengths of the payment texts that are filled from the payment channel, taken from
+    // the column definitions below. The truncating setters cut values to these lengths.
+    public static final int ORI_MSG_MAX_LENGTH = 1024;
+    public static final int PAY_MESSAGE_MAX_LENGTH = 128;
+    public static final int ABSTRACT_INFO_MAX_LENGTH = 128;
+
     // Receipt type, stored as up to 32 characters. Nothing in this class limits it to a fixed set
     // of values, so callers decide which codes are used.
     @Column(name = "receipt_type", columnDefinition = "varchar(32) comment '单据类型'")
@@ -403,8 +409,34 @@
         this.payMessage = payMessage;
     }
 
+    // Truncating variants for the texts that come from the payment channel. Each keeps at most the
+    // column length of characters, never splits a surrogate pair, and passes null through as null.
+    public void setOriMsgTruncated(final String oriMsg) {
+        this.oriMsg = truncate(oriMsg, ORI_MSG_MAX_LENGTH);
+    }
+
+    public void setPayMessageTruncated(final String payMessage) {
+        this.payMessage = truncate(payMessage, PAY_MESSAGE_MAX_LENGTH);
+    }
+
+    public void setAbstractInfoTruncated(final String abstractInfo) {
+        this.abstractInfo = truncate(abstractInfo, ABSTRACT_INFO_MAX_LENGTH);
+    }
+
+    private static String truncate(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     // abstractInfo and payMessage are both capped at 128 characters by their columns, oriMsg at
-    // 1024, and applyFile at 256. None of these setters checks the length first.
+    // 1024, and applyFile at 256. The plain setters below do not check the length first; use the
+    // truncating variants above when the value may be longer than its column.
     public void setAbstractInfo(final String abstractInfo) {
         this.abstractInfo = abstractInfo;
     }
